The multi-user helper reaches the device's multi-user manager two different ways. The constructor and the support query go through reflection, but applying the user-creation policy links the manager class directly and fetches a second instance with a different context. On devices without that class, this depends on catching a linkage error. The build also needs the vendor class present. All calls should go through the one reflected manager, so that a missing class or method simply answers false. The helper should also be able to read back the creation policy and to set and read the user-removal policy.

The helper has one job: give the policy handler a safe way to talk to the device's multi-user manager, which may or may not exist on a given phone. The constructor is written with that in mind. It loads the manager class by name, finds its static getInstance(Context), invokes it with the context from the first getInstance call, and stores the result in the static manager field. If anything goes wrong, manager stays null and isMultipleUsersSupported answers false after logging that the manager is not available.

allowUserCreation ignores all of that. It imports the manager class, calls MultiUserManager.getInstance(AfariaMain.getAppContext()) directly, and calls allowUserCreation on the result. That is a second instance obtained with a second context. It also means the class is linked at build and run time. On a device without it, the only thing standing between the policy handler and a crash is the catch of Error, which logs the failure under a "NoClassDefFoundError:" label. The class comment describes this split openly, but it remains an awkward split rather than a design choice.

The gap matters more because the helper covers so little of the manager. The policy handler can switch user creation on or off. It cannot ask whether creation is currently allowed, so it cannot confirm that the switch took effect. The removal side of the same policy is not reachable at all. Each further direct call would add another dependence on the linked class. Each further reflective call written by hand would repeat the lookup, invoke, unwrap and parse steps.

I want one private path that every policy call takes. It should take a method name, the parameter types and the arguments. It should use the stored manager, look the method up on the manager's runtime class, invoke it, and read the reply as a boolean in the same way the current code does, through Boolean.parseBoolean of toString, with a null reply giving false. allowUserCreation then becomes a one-line delegation with boolean.class as its single parameter type. New public queries and setters for creation and removal become one-liners of the same shape.

The obvious alternative the file suggests is ReflectionHelper.findMethod and invokeMethod, which isMultipleUsersSupported already uses. I do not lean on them here. The only use in this class passes no parameter types and no arguments, so I would be guessing at how they treat a boolean parameter, what findMethod returns when nothing matches, and whether invokeMethod unwraps failures. Class.getMethod and Method.invoke are plain standard library, and the constructor already uses invoke with InvocationTargetException handling, so the new path stays in the file's own vocabulary.

For error handling I keep the structure allowUserCreation already has: a result defaulting to false, a try, a catch of Exception that logs "Exception: " plus the message, and a catch of Error that logs with the existing label. The generic method inherits those catch blocks unchanged, which keeps the log tag and message prefixes the same. A missing manager becomes an IllegalStateException thrown inside the try with the message "MultiUserManager is not available", so it lands in the same log line format. A missing method surfaces as NoSuchMethodException and is logged the same way.

Reflection wraps every failure raised inside the manager in InvocationTargetException, whose own message is usually null. Logging that would lose the useful part, for example a security exception when the admin lacks the policy permission. So I catch it right around the invoke and rethrow the cause. An Exception cause goes to the outer Exception catch and an Error cause to the outer Error catch, and I rethrow the wrapper only when there is no cause. The log then reads as it does today for a failure inside the call: "Exception: " followed by the manager's own message.

Take allowUserCreation(false) on a device where the manager resolves and accepts the call. Today the direct call returns true, ret is TRUE, and the parse gives true. With the change, getMethod finds allowUserCreation(boolean), invoke returns Boolean.TRUE, its toString is "true", and the result is true. The outcome is the same, but it comes through the instance created in the constructor.

Now take the same call on a device without the class. Today the direct reference fails to link, the Error catch logs "NoClassDefFoundError: " with the class name, and the result is false. With the change the constructor has already left manager null. The call throws IllegalStateException inside the try, the log reads "Exception: MultiUserManager is not available", and the result is still false. The return value is unchanged. Only the log text differs, and it is now accurate.

There are two differences a caller could notice. The first is that allowUserCreation now uses the manager obtained with the context passed to the first getInstance, rather than a fresh instance built on the application context. The policy handler passes its own context when it builds the helper, so this should probably be the same manager in practice. It is still a behaviour change, so the task names it. The second is that the two imports, for the manager class and for the main application class, are no longer needed. The direct reference was their only use in this file, so they go, and the file no longer needs the vendor class on the build path.

The new public methods are a getter for the creation policy, a setter and getter for the removal policy, all answering false on any failure. They follow the existing naming of the manager's calls. If a device's manager does not offer one of them, getMethod fails, the failure is logged, and the answer is false. That matches how isMultipleUsersSupported already treats an unavailable manager. Nothing in the policy handler has to change, because allowUserCreation keeps its signature and return type, and isMultipleUsersSupported and getInstance are untouched.

I leave isMultipleUsersSupported on its current path. Moving it would change what it prints on failure, a stack trace today, and its null-manager log line. Nothing about the gap in this task requires that. The class comment has to be rewritten, since it says allowUserCreation calls the class directly. The method's own comment has to go too, since it describes direct use and the NoClassDefFoundError reason for catching Error. The generic method gets a comment saying what gives false and that any Error is still logged under the old label.

Edge cases worth a test: a null manager gives false and logs the not-available message for every public call. A method that does not exist gives false without throwing. A manager method that throws is logged with the inner exception's message, not null. A reply of Boolean.TRUE gives true, and a null reply gives false. A test with a stub object in the static manager field can pin down that allowUserCreation passes the boolean through unchanged, for both true and false, and that the argument types match a boolean parameter.

Varargs keep the call sites compact. A boolean argument is boxed into the Object array that invoke expects, and an empty Class array together with no arguments covers the getters. Passing the array straight to invoke spreads it as the method's arguments, so nothing further is needed there.

@@ -1,16 +1,14 @@
 /*
- * Provides a lazily built singleton that reaches the Samsung multi-user manager in two ways. The
+ * Provides a lazily built singleton that reaches the multi-user manager by reflection only. The
  * constructor loads MultiUserManager by name and calls its static getInstance(Context)
- * reflectively, keeping the result in a static field. isMultipleUsersSupported then queries that
- * field by reflection, while allowUserCreation calls the class directly. When the class or method
- * cannot be found, the static manager stays null and the reflective query answers false.
+ * reflectively, keeping the result in a static field. Every query and policy call then goes
+ * through that field by reflection, so the manager class is never linked directly. When the class
+ * or method cannot be found, the static manager stays null and every call answers false.
  */
 package com.Android.Afaria.knoxstandard;
 
-import android.app.enterprise.multiuser.MultiUserManager;
 import android.content.Context;
 
-import com.Android.Afaria.AfariaMain;
 import com.Android.Afaria.tools.DebugLogger;
 import com.Android.Afaria.tools.ReflectionHelper;
 
@@ -100,24 +98,69 @@
     }
     
     /**
-     * Uses MultiUserManager directly, not the reflected manager. Exceptions are logged
-     * and give false. Catching Error covers the class being absent at run time, which the log
-     * labels NoClassDefFoundError.
+     * Applies the user creation policy through the reflected manager. Gives false when the
+     * manager is missing, the method cannot be found or the call fails.
      */
     public boolean allowUserCreation(boolean allow)
     {
         //allowUserCreation(boolean) | Policy
+        return callManager("allowUserCreation", new Class<?>[] { boolean.class }, allow);
+    }
+
+    /** Reports whether the manager currently lets users be created; false on any failure. */
+    public boolean isUserCreationAllowed()
+    {
+        //isUserCreationAllowed() | Policy
+        return callManager("isUserCreationAllowed", new Class<?>[0]);
+    }
+
+    /** Applies the user removal policy through the reflected manager; false on any failure. */
+    public boolean allowUserRemoval(boolean allow)
+    {
+        //allowUserRemoval(boolean) | Policy
+        return callManager("allowUserRemoval", new Class<?>[] { boolean.class }, allow);
+    }
+
+    /** Reports whether the manager currently lets users be removed; false on any failure. */
+    public boolean isUserRemovalAllowed()
+    {
+        //isUserRemovalAllowed() | Policy
+        return callManager("isUserRemovalAllowed", new Class<?>[0]);
+    }
+
+    /**
+     * Calls a public method of the reflected manager by name and reads its reply as a boolean.
+     * A missing manager or method, and any exception raised by the call itself, are logged and
+     * give false; a null reply also gives false. Any Error is still logged under the
+     * NoClassDefFoundError label.
+     */
+    private boolean callManager(String methodName, Class<?>[] parameterTypes, Object... args)
+    {
        boolean result = false;
 
        try
        {
-          MultiUserManager edm = MultiUserManager.getInstance(AfariaMain.getAppContext());
-          if (edm != null) {
-        	    Boolean ret = edm.allowUserCreation(allow);
-        	    // A null reply leaves result false.
-        	    if (ret != null) {
-                   result = Boolean.parseBoolean(ret.toString());
-        	    }	
+          if (manager == null) {
+              throw new IllegalStateException("MultiUserManager is not available");
+          }
+          Method method = manager.getClass().getMethod(methodName, parameterTypes);
+          Object ret;
+          try {
+              ret = method.invoke(manager, args);
+          } catch (InvocationTargetException e) {
+              // Report the failure raised inside the manager rather than the wrapper.
+              Throwable cause = e.getCause();
+              if (cause instanceof Exception) {
+                  throw (Exception) cause;
+              }
+              if (cause instanceof Error) {
+                  throw (Error) cause;
+              }
+              throw e;
+          }
+          // A null reply leaves result false.
+          if (ret != null) {
+              result = Boolean.parseBoolean(ret.toString());
           }
        }
        catch (Exception e)
